The reaction count recorded when the add button opens the picker is too high if the view has a header or a footer, because those views are counted as reactions. The recorded number should be how many reactions are on display, whatever else surrounds them. Otherwise picker analytics cannot be compared between screens with and without a header or footer.

The click listener on `addReactionButton` shows the picker and then passes `reactionsContainer.childCount - 1` to `trackPickerShown`. The subtraction accounts for the add button and nothing else. The header and footer, when present, are children of the same container, so each of them adds one to the number. The comment above the property even says so, but a header is not a reaction, and a count that depends on decoration tells us little about the reactions the user had in front of them.

With three reaction views and the add button, `childCount` is 4 and the present expression gives 3, which is right. With a header and a footer as well, `childCount` is 6 and the result is 5 for the same three reactions. With both of them and no reactions at all it gives 2. Counting only the children that are `ReactionView` instances gives 3, 3 and 0 for those containers.

I could keep the subtraction and take off one more for a non-null `headerView` and another for a non-null `footerView`. That repeats knowledge about what sits in the container, and it is wrong whenever a view exists but is not currently attached. Selecting children by type asks the question directly. `generateExistingViewMap` already walks the same children to collect reaction views, so I want one private helper that returns them in child order, used by both the listener and the map. This avoids a second index loop doing the same job.

The map has to keep its rule that the later child wins when two views share an emoji id. `associateBy` does that, since a later element replaces an earlier one under the same key. For children A, B and another A, both forms map A to the third child. The one difference is that the present loop casts every child with `as`, whereas the helper uses `as?` and skips anything that is not a `ReactionView`. The rearranging code takes the header, footer and add button out before it builds the map, so the result there is the same. Its comment gives the cast as the reason for that removal, which stops being true. The removal still matters, because the worked example in that comment depends on a child's index matching an event's index, so the comment should give that reason instead.

No public member changes, so the comment screens that use `ReactionsView` need nothing new. What does change is the recorded number for any view with a header or footer: it drops by one for each, and anyone reading those analytics over time should expect the step. A test should click the add button with three reactions, once without decoration and once with both header and footer, and expect 3 each time. A decorated container without reactions should report 0, and a duplicate emoji id should still resolve to the later view.

@@ -92,14 +92,13 @@
         private set
 
     /**
-     * The count sent to analytics is the container's child count minus one. With three reaction
-     * views plus this button it is 3, and header or footer views, when present, are counted as
-     * well.
+     * The count sent to analytics is the number of reaction views in the container. With three
+     * reaction views it is 3, whether or not header and footer views are present.
      */
     private val addReactionButton: View = binding.addReactionButton.apply {
         setOnClickListener {
             lazyReactionPicker.show(it)
-            analyticsTracker.trackPickerShown(reactionsContainer.childCount - 1)
+            analyticsTracker.trackPickerShown(currentReactionViews().size)
         }
     }
 
@@ -201,8 +200,8 @@
     }
 
     /**
-     * The header, footer and add button are removed first so that only ReactionViews remain, which
-     * the casts in generateExistingViewMap rely on. Example: the children are [A,B] and the events
+     * The header, footer and add button are removed first so that the index of a child lines up
+     * with the index of an event. Example: the children are [A,B] and the events
      * are [B,C]. At i=0, A does not match, so B is moved to index 0, giving [B,A]. At i=1, A does
      * not match and C is not in the map, so C is added at index 1, giving [B,C,A]. The trailing
      * loop then removes A.
@@ -293,15 +292,17 @@
     /**
      * If two views share an emoji id, the later child wins the entry.
      */
-    private fun generateExistingViewMap(): Map<String, ReactionView> {
-        val map = mutableMapOf<String, ReactionView>()
-        val reactionChildCount = reactionsContainer.childCount
-        for (index in 0 until reactionChildCount) {
-            val reactionView = reactionsContainer.getChildAt(index) as ReactionView
-            map[reactionView.reaction.emojiId] = reactionView
-        }
-        return map
-    }
+    private fun generateExistingViewMap(): Map<String, ReactionView> =
+        currentReactionViews().associateBy { it.reaction.emojiId }
+
+    /**
+     * The reaction views in child order. Other children, such as the header, the footer and the
+     * add button, are skipped.
+     */
+    private fun currentReactionViews(): List<ReactionView> =
+        (0 until reactionsContainer.childCount).mapNotNull { index ->
+            reactionsContainer.getChildAt(index) as? ReactionView
+        }
 
     private fun shouldAnimate(event: ReactionEvent.EventType) =
         event == ReactionEvent.EventType.REACT_EXISTING ||
